The shared cover image leaves white holes for some image counts. Two covers sit at the left of a three-column canvas, four leave two empty cells in the second row, and five leave one. This looks unfinished in the picture that people share.

Every row should span the full width for any number of images, with covers enlarged where needed, so images for two, four and five covers become taller. Enlarged covers, including a single one, must not be loaded too small. Three, six and more images, with the "+N" mask, should look as they do now.

The cover image comes from merge, which always thinks in three columns. Each cover goes to column position % 3 and row position / 3, and every cell has the side smallBitmapSize. That suits three or six covers, but any other count above one leaves part of the canvas white, because the canvas is filled with Color.WHITE before anything is drawn.

The case of two covers looks as if it was meant to be handled. Its comment says the canvas is two columns wide, 2s + margin. The expression is (source.size % 3) * (smallBitmapSize + margin) + smallBitmapSize, and 2 % 3 is 2, so the result is 3s + 2 margins. That is the full width, so the third column stays empty. The comment is wrong and the hole is real.

Round numbers make this easier to follow. I assume that dpToPxScaled gives 300 for the cell, 10 for the margin and 48 for the 16dp at the bottom. Two covers then produce a 920 by 348 canvas with covers at x = 0 and x = 310, and everything from x = 610 onwards is white. Four covers produce 920 by 658, with the fourth cover alone at x = 0, y = 310. Five covers leave the cell at x = 620, y = 310 empty.

I could correct only the width for two covers and make that canvas 610 wide. That would cure one case and leave four and five as they are, and the shared picture would then vary in width with the number of images. Centring the last row is another option, but it only moves the white space to both sides. I prefer a constant width and a choice of rows that fill it.

The rows follow from the number of covers: one cover alone, two as a pair, three in a row, four as two pairs, five as a pair above a row of three, and six as two rows of three. A cell in a pair has the side (maxWidth - margin) / 2, which is 455 with my numbers. Two covers then give 920 by 503, with cells at x = 0 and x = 465. Four covers give 920 by 968, and five give 920 by 813 with the lower row starting at y = 465. No row has an empty cell.

Three and six covers must not shift by a pixel. For a row of three I therefore use smallBitmapSize directly instead of dividing the width by three, because float rounding followed by toInt could lose a pixel. The offsets keep the form column * (size + margin), and the height is still the bottom of the last row plus 16dp. With my numbers, three covers stay at 920 by 348 and six stay at 920 by 658.

A single cover is already a full-width square. Today its side is built from separately truncated parts, smallBitmapSize.toInt() * 3 plus margin.toInt() * 2, and the remainder is split by centring. In the new layout it is simply maxWidth truncated once. With whole-pixel inputs both give 920 at x = 0. With fractional inputs the square can grow by a few pixels into the sliver that was white before, which I accept for the sake of one rule for all rows.

Enlarging cells has a consequence for loading. Items with spanSize 2 are loaded as 360 px squares, and the existing comment justifies this by saying that merge rescales to one cell size anyway. That no longer holds: a 455 px cell would be filled from a 360 px bitmap and look soft. A single cover with spanSize 2 already has this problem today, since 360 px is stretched to 920. So 360 px remains only for cells in a three-column row, and every other cover is loaded at 1080 px.

This means that the layout has to be known before the first image is loaded. At present count grows during the walk, so its final value is only known at the end. Counting the type 8 items up front gives the same total, and the position of the current cover is then list.size. Each image that is not skipped either adds one bitmap to list or throws, so list.size and the cell index stay in step.

The mask needs care as well. Today the "+N" bitmap is added to list as a seventh element, and merge recognises it by source.size > 6 && index == 6 and draws it at position 5. If rows are chosen by the number of covers, a mask that poses as a cover gets in the way. I pass it to merge separately as a nullable bitmap and draw it over the last cell. With nine images there are still six covers and a "+3" over the sixth, scaled to the same cell and rounded by the same 30 px. The bare list.take(6) can go, because its result is never used and the list is capped while loading.

With no image items the layout has no rows and no cells, and nothing reads it. The loop never looks up a cell, the mask is null, and the empty list still posts null to coverBitmap. The exception in merge for an empty list stays in place with its message.

ShareFeedsFragment and FeedDetailActivity both call getData with the items and an activity, and that signature does not change, so they compile as before. What changes for them is the height of the posted bitmap for two, four and five covers. FeedPostQrBitmap works from this view model and probably places the cover in a larger picture. It still has to be checked that the code there takes the height from the bitmap and does not assume one or two rows of small cells.

The cost is memory and load time for small-span items in the enlarged cases. A 1080 px square at four bytes per pixel takes about 4.7 MB, so five of them take about 23 MB. In a group of five only the first two need the larger size, since the other three sit in a three-column row, and asking per cell rather than per post keeps it that way. Items with another span size already load at 1080 px, so this is nothing new for the device.

Tests should pin down the dimensions of the posted coverBitmap for one to seven images: the same width each time, heights unchanged for one, three, six and seven, and the taller values for two, four and five. With solid coloured test images, the centre of each expected cell should show the colour of its cover, which catches both holes and wrong order. One more case should have four images with spanSize 2 and check that they are requested at 1080 px, while six such images are still requested at 360 px.

@@ -2,9 +2,10 @@
  * Builds a shared feed post's display data off the main thread and publishes it through LiveData
  * fields. getData walks the feed items once. Image items are loaded synchronously through Glide,
  * up to six of them. A text item sets the content, and a post item loads the publisher's avatar
- * and name. When more than six image items were seen, a "+N" mask rendered from a layout is
- * appended, and merge composes the collected bitmaps into one cover grid. No images yields a null
- * cover, and the space name is looked up last by the context's space id.
+ * and name. The number of covers decides how the grid is split into rows, so that every row spans
+ * the full width. When there are more than six image items, a "+N" mask rendered from a layout
+ * goes over the last cover. merge composes it all into one bitmap. No images yields a null cover,
+ * and the space name is looked up last by the context's space id.
  */
 package app.share.space
 
@@ -53,21 +54,24 @@
     suspend fun getData(feeds: List<FeedItem<*>>, context: Context) {
         // Counts every type 8 item, including those past the sixth, so the mask can show how many
         // were left out.
-        var count = 0
+        val count = feeds.count { it.type == 8 }
+        // Needed before the walk, because the cell of a cover decides how large it is loaded.
+        val coverLayout = buildCoverLayout(minOf(count, MAX_COVERS))
         val list = mutableListOf<Bitmap>()
         feeds.forEach {
             when (it.type) {
                 8 -> {
                     // Skips only this item; the loop goes on so later text and post items are
                     // still handled, and list never holds more than six covers.
-                    count++
-                    if (count > 6) return@forEach
+                    if (list.size == MAX_COVERS) return@forEach
+                    val cell = coverLayout.cells[list.size]
                     // The cast assumes type 8 items carry an AssetItem; any other payload throws
                     // ClassCastException.
                     val asset = (it.data as AssetItem).asset
-                    // Items with span size 2 load as 360 px squares and all others as 1080 px
-                    // squares; merge rescales every cover to one cell size anyway.
-                    val bitmapSize = if (it.spanSize == 2) {
+                    // 360 px squares are enough for items with span size 2 in a three-column row.
+                    // Enlarged cells and all other items load 1080 px squares; merge rescales
+                    // every cover to its cell.
+                    val bitmapSize = if (it.spanSize == 2 && cell.columns == MAX_COLUMNS) {
                         360
                     } else {
                         1080
@@ -110,19 +114,17 @@
                 }
             }
         }
-        list.take(6)
-        // For example, 9 image items give six covers plus a mask reading "+3", so merge receives
-        // seven bitmaps.
-        if (count > 6) {
+        // For example, 9 image items give six covers plus a mask reading "+3".
+        val mask = if (count > MAX_COVERS) {
             // 6以后的封面增加黑色透明遮罩和数字
-            val size = ScreenUtils.dpToPxScaled(100.78f).toInt()
+            val size = coverLayout.cells.last().size
             // EXACTLY forces the mask layout to the same square size merge uses for one cell.
             val measureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
             val inflate = View.inflate(context, R.layout.component_cover_musk_item, null)
             val moreCountMuskLayout =
                 inflate.findViewById<FrameLayout>(R.id.more_count_musk_layout)
             val countText = moreCountMuskLayout.findViewById<TextView>(R.id.more_count)
-            countText.text = "+${count - 6}"
+            countText.text = "+${count - MAX_COVERS}"
 
             // Measure and layout must run before draw: an inflated view that was never laid out
             // has zero size and would draw nothing.
@@ -137,8 +139,9 @@
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             moreCountMuskLayout.draw(canvas)
-            list.add(bitmap)
-
+            bitmap
+        } else {
+            null
         }
 
         // merge throws on an empty list, so this check is what keeps a feed without images from
@@ -146,7 +149,7 @@
         if (list.isEmpty()) {
             coverBitmap.postValue(null)
         } else {
-            val result = merge(list)
+            val result = merge(list, coverLayout, mask)
             coverBitmap.postValue(result)
         }
 
@@ -156,96 +159,85 @@
     }
 
     /**
-     * Lays covers on a white canvas in rows of three, corners rounded by 30 px; throws on an empty
-     * list.
-     */
-    private fun merge(source: List<Bitmap>): Bitmap {
-        if (source.isNullOrEmpty()) throw IllegalArgumentException("merge data must not be null or empty!")
+     * Splits up to six covers into rows of one, two or three square cells. Each row spans the full
+     * width, so no count leaves an empty cell.
+     */
+    private fun buildCoverLayout(count: Int): CoverLayout {
         // Cell size and gap are converted from dp, so the grid's pixel size depends on screen
         // density.
         val smallBitmapSize = ScreenUtils.dpToPxScaled(100.78f).toFloat()
         val margin = ScreenUtils.dpToPxScaled(3.63f).toFloat()
-        // Rows come from (size - 1) / 3. Two or three covers give one row, s + 16dp; four to six
-        // give two, (margin + s) + s + 16dp.
-        val height: Float = when (source.size) {
-            1 -> {
-                margin * 2 + (3 * smallBitmapSize + ScreenUtils.dpToPxScaled(16f))
+        // 最大宽度
+        val maxWidth: Float = 3 * smallBitmapSize + margin * 2
+        // Number of columns in each row, from top to bottom.
+        val rows: List<Int> = when (count) {
+            0 -> emptyList()
+            1 -> listOf(1)
+            2 -> listOf(2)
+            3 -> listOf(3)
+            4 -> listOf(2, 2)
+            5 -> listOf(2, 3)
+            else -> listOf(3, 3)
+        }
+
+        val cells = mutableListOf<CoverCell>()
+        var top = 0f
+        var bottom = 0f
+        rows.forEach { columns ->
+            val cellSize = when (columns) {
+                1 -> maxWidth
+                2 -> (maxWidth - margin) / 2
+                // Not derived from maxWidth, so float rounding cannot cost a pixel.
+                else -> smallBitmapSize
             }
-
-            // The extra 16dp is added to every height, leaving white space below the last row.
-            2, 3, 4, 5, 6 -> {
-                (margin + smallBitmapSize) * ((source.size - 1) / 3) + smallBitmapSize + ScreenUtils.dpToPxScaled(16f)
+            repeat(columns) { column ->
+                cells.add(CoverCell(column * (cellSize + margin), top, cellSize.toInt(), columns))
             }
-
-            else -> {
-                (margin + smallBitmapSize) * 1 + smallBitmapSize + ScreenUtils.dpToPxScaled(16f)
-            }
-        }
-
-        // 最大宽度
-        val maxWidth: Float = when (source.size) {
-            // A single cover uses the full three-column width, 3s + 2 margins, and its height is
-            // that width plus 16dp.
-            0, 1 -> {
-                3 * smallBitmapSize + margin * 2
-            }
-
-            // Two covers need only two columns: (2 % 3) * (s + margin) + s = 2s + margin.
-            2 -> {
-                (source.size % 3) * (smallBitmapSize + margin) + smallBitmapSize
-            }
-
-            else -> {
-                // Three or more covers, including the seven-item case with the mask, use all three
-                // columns.
-                2 * margin + 3 * smallBitmapSize
-            }
-        }
+            bottom = top + cellSize
+            top = bottom + margin
+        }
+        // The extra 16dp is added to every height, leaving white space below the last row.
+        val height: Float = bottom + ScreenUtils.dpToPxScaled(16f)
         // Float sizes are truncated to whole pixels here.
-        val result = Bitmap.createBitmap(maxWidth.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        return CoverLayout(maxWidth.toInt(), height.toInt(), cells)
+    }
+
+    /**
+     * Draws each cover into its cell of the layout on a white canvas, and the mask, if any, over
+     * the last cell; throws on an empty list.
+     */
+    private fun merge(source: List<Bitmap>, layout: CoverLayout, mask: Bitmap?): Bitmap {
+        if (source.isNullOrEmpty()) throw IllegalArgumentException("merge data must not be null or empty!")
+        val result = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // The white fill shows through the gaps between cells and around the rounded corners.
         canvas.drawColor(Color.WHITE)
         source.forEachIndexed { index, bitmap ->
-            if (source.size == 1) {
-                // a single cover is drawn large and centered horizontally
-                val bigSize = smallBitmapSize.toInt() * 3
-                // The square is 3s + 2 margins wide, the same as the canvas, so its x offset is
-                // only the rounding remainder and y is zero because index is 0.
-                val bigMargin = margin.toInt() * 2
-                val scaledSize = bigMargin + bigSize
-                canvas.drawBitmap(
-                    BitmapUtils.roundCorners(
-                        Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, true),
-                        30f
-                    ),
-                    (maxWidth - bigSize - bigMargin) / 2,
-                    (smallBitmapSize + margin) * (index / 3),
-                    null
-                )
-            } else {
-                val smallBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    smallBitmapSize.toInt(),
-                    smallBitmapSize.toInt(),
-                    true,
-                )
-                val rotatedBitmap = BitmapUtils.roundCorners(smallBitmap, 30f)
-                // with more than 6 covers the 7th one (the count mask) is drawn over the 6th
-                val position = if (source.size > 6 && index == 6) index - 1 else index
-                // Cells sit column-first in rows of three; for example position 4 lands at x = s +
-                // margin, y = s + margin.
-                canvas.drawBitmap(
-                    rotatedBitmap,
-                    ((position % 3) * (smallBitmapSize + margin)).toFloat(),
-                    ((position / 3) * (smallBitmapSize + margin)).toFloat(),
-                    null
-                )
-            }
-        }
-
+            drawCover(canvas, bitmap, layout.cells[index])
+        }
+        mask?.let { drawCover(canvas, it, layout.cells.last()) }
 
         return result
     }
 
+    /**
+     * Scales the bitmap to the cell and rounds its corners by 30 px.
+     */
+    private fun drawCover(canvas: Canvas, bitmap: Bitmap, cell: CoverCell) {
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, cell.size, cell.size, true)
+        canvas.drawBitmap(BitmapUtils.roundCorners(scaledBitmap, 30f), cell.left, cell.top, null)
+    }
+
+    /**
+     * One square of the grid in pixels; columns is the number of cells in its row.
+     */
+    private class CoverCell(val left: Float, val top: Float, val size: Int, val columns: Int)
+
+    private class CoverLayout(val width: Int, val height: Int, val cells: List<CoverCell>)
+
+    private companion object {
+        const val MAX_COVERS = 6
+        const val MAX_COLUMNS = 3
+    }
+
 }
